The order screen always opens on the 全部 (all orders) tab. A screen that launches it cannot ask for a particular tab, such as 待使用 right after a payment or 待付款 from a reminder, so the user has to find and tap the tab every time. The launching screen should be able to name the tab to show first. Both the radio button and the visible list should start on that tab. When nothing is named, or the value is out of range, the screen should open on 全部 exactly as it does now.

Today onCreate builds one GroupOrderFragment per entry in ids and then adds fragments[curIndex] to the container. curIndex has never been assigned at that point, so it is 0, and the comment above the transaction says so: the first tab (全部) is always shown first. Nothing reads the launching Intent. A caller that builds a plain Intent to this activity, as the payment screen and the user page do, always lands on the all-orders list. No caller has a way to ask for anything else.

I want the starting tab to come from the Intent. I also want the index scheme, which today is only implied by the order of ids, to be usable from outside. I will add a public extra key and public tab index constants that match that order, so TAB_UNUSED is 2 because R.id.order_tab_unused sits at position 2. I will also add a small static factory that builds the Intent with the extra already set. Callers do not have to use the factory. Existing code that starts the activity with a bare Intent keeps working, because the missing extra defaults to the first tab.

Passing the radio button id instead of an index came to mind, since onCheckedChanged already maps ids to indices. An index is simpler for callers, though. It matches what GroupOrderFragment.newInstance already receives, and a bad index is easy to range-check. A bad resource id would need the same loop over ids, and it would fail silently.

Order matters in onCreate. The radio group gets its listener before the fragments exist, and RadioGroup.check fires onCheckedChanged whenever the checked id actually changes. If I checked the requested button while curIndex was still 0, the listener would call switchFragment. That would hide fragments[0], which is not added yet, add the target and set curIndex to it, and then the add below would add the same target a second time, which throws. So I first set curIndex from the Intent and only then check ids[curIndex]. When the listener fires, its loop finds i equal to curIndex and does nothing. The single add transaction then puts fragments[curIndex] in the container, just as it adds fragments[0] today. If the layout already has that button checked, check does not fire at all, which gives the same result.

Range handling goes into a private helper that reads the extra. Anything below 0 or at or above ids.length falls back to the first tab. An out-of-range value would otherwise throw when indexing ids or fragments inside onCreate and crash the screen. That is a worse outcome than showing the default list, and the fallback keeps the present behaviour for any odd value.

Some examples. With no extra, getIntExtra returns TAB_ALL, which is 0, so curIndex is 0. The check call targets R.id.order_tab_all and fragments[0] is added, just as today. With the extra set to 2, the current code still shows fragments[0] and leaves the first button checked. The new code sets curIndex to 2, checks R.id.order_tab_unused and adds fragments[2]. If the user then taps 全部, onCheckedChanged sees index 0 differing from curIndex 2. switchFragment finds fragments[0] not yet added, so it hides fragments[2] and adds fragments[0], which is the existing lazy path. With the extra set to 9, the value fails the bound of 7 tabs and the screen opens on index 0.

Comments have to follow. The class header says only the first fragment is added in onCreate, which stops being true, so it should speak of the starting tab and say the Intent can name it. The remark that curIndex is still 0 before the add also becomes false and gets replaced by one explaining why the listener ignores the check call. The comment on ids should mention that the public tab constants mirror its order. That way, anyone who reorders the array knows to update both.

Two imports are needed, Context and Intent, for the factory and the helper. Nothing else in the class changes. switchFragment, onCheckedChanged and onClick stay as they are. When the activity is recreated, getIntent still carries the same extra, so the starting tab is read the same way again. Apart from that, recreation behaves as it does now.

A test should launch the activity three ways. With no extra, it should assert that the first button is checked and only fragments[0] is added. With TAB_UNUSED, it should assert that R.id.order_tab_unused is checked, that exactly one fragment, index 2, is in the container, and that index 0 has not been added. With an out-of-range value such as 9 or -1, it should assert the fallback to the first tab. A follow-up step that taps another tab after a non-default start would confirm that curIndex stayed in step with the radio group.

@@ -1,12 +1,15 @@
 /*
  * Hosts seven order-list tabs in one container, with one GroupOrderFragment per tab built from the
- * tab's index. All fragments are created in onCreate, but only the first is added then. The others
+ * tab's index. All fragments are created in onCreate, but only the one for the starting tab is
+ * added then; that is the first tab unless the launching Intent names another. The others
  * are added the first time their tab is checked and afterwards only hidden and shown, so each
  * keeps its state. curIndex tracks the visible fragment and has to stay in step with the radio
  * group's checked tab.
  */
 package com.dg11185.nearshop.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +25,20 @@
  */
 public class GroupOrderActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_UNCOMMENT = 3;
+    public static final int TAB_REFUND = 4;
+    public static final int TAB_UNPOST = 5;
+    public static final int TAB_POST = 6;
+
+    /**
      * The order of these radio-button ids fixes each tab's index, and that index is passed to
-     * GroupOrderFragment.newInstance.
+     * GroupOrderFragment.newInstance. The TAB_ constants above follow the same order.
      */
     private int[] ids = {R.id.order_tab_all, R.id.order_tab_unpaid, R.id.order_tab_unused, R.id.order_tab_uncomment,
             R.id.order_tab_refund, R.id.order_tab_unpost, R.id.order_tab_post};
@@ -36,16 +51,38 @@
         setContentView(R.layout.activity_group_order);
         ((TextView) findViewById(R.id.titlebar_title)).setText(R.string.activity_group_order);
         findViewById(R.id.titlebar_return).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.order_tabs)).setOnCheckedChangeListener(this);
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.order_tabs);
+        tabs.setOnCheckedChangeListener(this);
 
         fragments = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
             fragments[i] = GroupOrderFragment.newInstance(i);
         }
-        // curIndex is still 0 here, so the fragment for the first tab (全部) is the one shown first.
+        curIndex = readTab(getIntent());
+        // curIndex already names the starting tab, so the listener ignores this check and the
+        // fragment is added below instead of being switched to.
+        tabs.check(ids[curIndex]);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.order_container, fragments[curIndex])
                 .commit();
+    }
+
+    /**
+     * Builds an Intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // A missing or out-of-range index falls back to the first tab (全部).
+        if (index < 0 || index >= ids.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     private void switchFragment(int index) {
